The login tests check that a 401 fails over to the next server and that a 401 on the last server ends the round with the login error. Two things the failover logic promises are never checked. An error other than 401 should stay on the current server rather than trying the next one. A new attempt after a failed round should begin again at the first server and be able to succeed there. Both should be pinned by tests, because a regression in either would change which server a user is sent to without any existing test noticing.

The setup starts the stub servers, builds the activity, wires up the username, password and progress views, and calls onResume. It then waits until two servers are in the list. Three tests follow. One shows that the known user reaches the success step, which stops at a NotFoundException. One shows that a wrong password walks through both servers and ends with the login error, serverUrl on the second server and serverIndex back at 0. The third drives loginCallback.onError directly. A 401 at index 0 moves to index 1. A 401 at index 1 resets to 0 and toasts the login error. A 500 toasts "Server down", and an empty list toasts the generic failure.

The first gap is in that last test. The 500 is sent with serverIndex already 0 after the reset, and the test only checks the toast. It never checks that a 500 leaves the index alone, or that no retry on the next server follows. If onError started treating every error like a 401, that test would still pass at the moment of the assertion. The retry would run later in the background, and nothing waits for it.

The second gap sits between the other tests. The wrong-password test asserts that serverIndex is 0 after the round, but nothing shows why that matters: the next login should go to the first server again, not carry on from wherever the last round stopped. A test that fails a round and then logs in correctly pins that down end to end. If the first server answers, accountInfo.serverUrl is "https://config.example/xtream1/player_api.php", exactly as in the success test.

For the 500 case I need to show that nothing else happens within a reasonable time. The await helper cannot do that. It loops until a condition holds and then asserts that the condition holds, so there is no way to just let the looper run. I will add a small helper, settle. It performs a fixed number of the same rounds, a 25 ms sleep followed by idling the main looper, and asserts nothing. I considered reusing await with a condition that never becomes true, as the success test does. That only works when something is expected to throw. Here the expected outcome is that nothing happens, so await would fail after about ten seconds by design.

The 500 test sets username "demo" and password "wrong". This choice matters. If the callback did wrongly move on and retry on the second server, that retry would fail with a 401 on the last server and toast the login error, as the existing tests show. A wrong failover therefore becomes visible as a changed toast. The test sets serverIndex to 0, resets the toasts, and calls onError("Server down", 500). It checks that serverIndex is 0 and the latest toast is "Server down". It then settles for 80 rounds, about two seconds, and checks both again, along with no stored login info. Under the current behaviour described in the header, a 500 only toasts its own message, so both checks should hold. If a 500 moved on, the index would read 1 right after the call, or the toast would later become the login error.

The retry test fails a full round first, with login("demo", "wrong"). It awaits the login error toast and asserts serverIndex 0, which the existing test already establishes. It resets the toasts and calls login("demo", "demo1234"). It then expects the same NotFoundException as the success test, containing the same hex id. It asserts auth 1 and accountInfo.serverUrl on the first server, and no toast. I also assert that activity.serverUrl is the first server's player_api.php. In the error test, a 401 at index 0 sets serverUrl to the second server's URL, so attemptLogin probably derives serverUrl from servers at serverIndex. The failed round left it on xtream2, so seeing xtream1 here proves the index really started over.

Compare the values for the retry test. With the current reset, the failed round leaves serverIndex 0 and serverUrl on xtream2. The second attempt then sets serverUrl to xtream1 and succeeds there. If the last 401 did not reset the index, the second attempt would start at index 1, serverUrl would remain xtream2, and accountInfo.serverUrl would not be the xtream1 URL.

One edge case is that settle is a negative check with a bound. If the stub server answered slower than two seconds, a wrong retry could slip past it. The stubs run locally, so 80 rounds is probably enough without slowing the suite much. Another is toast state: ShadowToast keeps the latest toast between calls in a test, so both new tests reset it before the step they check. Otherwise a stale toast could satisfy the assertion.

Nothing in the existing tests loosens. The header comment gains a sentence about the fresh start after a failed round and a sentence on what settle does, so the description still matches the file. await keeps its name, signature and behaviour, because other tests in the package may call it. The new tests add no new imports, since everything they use is already imported.

@@ -4,7 +4,9 @@
  * tries servers by serverIndex. A 401 moves on to the next server, and a 401 on the last server
  * resets the index to 0 and toasts the login error. Any other error toasts its own message. await
  * alternates short sleeps with idling the main looper so that answers from other threads are
- * delivered.
+ * delivered. A failed round leaves the activity ready to start again at the first server, so a
+ * later attempt can still succeed there. settle idles the same way for a fixed number of rounds
+ * without a condition, for checks that nothing further happens.
  */
 package com.dorvobex.dns.safe.activity;
 
@@ -44,6 +46,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Idles the main looper for the given number of 25 ms rounds without waiting on any condition,
+     * so that a test can check that no further answer changes what it already asserted.
+     */
+    static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Before
@@ -99,6 +112,25 @@
     }
 
     @Test
+    public void aNewAttemptAfterAFailedRoundStartsAgainAtTheFirstServer() throws Exception {
+        String error = activity.getString(R.string.str_login_error);
+        login("demo", "wrong");
+        await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, activity.serverIndex);
+        ShadowToast.reset();
+        // The failed round put serverIndex back to 0, so the next attempt goes to the first server
+        // again and the known user gets through there.
+        login("demo", "demo1234");
+        Resources.NotFoundException stop = assertThrows(Resources.NotFoundException.class, () -> await(() -> false));
+        assertTrue(stop.getMessage().contains(Integer.toHexString(2092943449)));
+        assertEquals("https://config.example/xtream1/player_api.php", activity.serverUrl);
+        assertEquals(1, activity.accountInfo.userInfo.auth);
+        assertEquals("https://config.example/xtream1/player_api.php", activity.accountInfo.serverUrl);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(MyApplication.getLoginInfo());
+    }
+
+    @Test
     public void errorsMoveOnAt401AndToastOtherwise() throws Exception {
         activity.usernameEdit.setText("demo");
         activity.passwordEdit.setText("wrong");
@@ -121,4 +153,21 @@
         LoginActivity.attemptLogin(activity);
         assertEquals(activity.getString(R.string.str_something_went_wrong), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void otherErrorsStayOnTheCurrentServer() throws Exception {
+        activity.usernameEdit.setText("demo");
+        activity.passwordEdit.setText("wrong");
+        activity.serverIndex = 0;
+        ShadowToast.reset();
+        // A 500 is no reason to try the next server. Had it moved on, the retry with the wrong
+        // password would end in the login error and replace the server's own message.
+        activity.loginCallback.onError("Server down", 500);
+        assertEquals(0, activity.serverIndex);
+        assertEquals("Server down", ShadowToast.getTextOfLatestToast());
+        settle(80);
+        assertEquals(0, activity.serverIndex);
+        assertEquals("Server down", ShadowToast.getTextOfLatestToast());
+        assertNull(MyApplication.getLoginInfo());
+    }
 }
